The download store can only answer whether a video was already downloaded as a given type; it cannot say which file that is. So a caller that finds an existing download cannot open it or show its title without listing every file of the type and searching by hand. The store should be able to return the saved file for a video ID and type, or nothing when there is none.

Today `exists` runs a query with "youtube_id = ? AND type = ?" and only checks whether the cursor count is above zero. The row it finds is thrown away. Any caller that wants the path, title or thumbnail of that download has two options. It can call `getFilesOfType` and loop over the result comparing video IDs. Or it can run its own query. The download check probably wants exactly that information, so it can offer the existing file instead of only reporting that one exists. The store already holds everything needed, so the lookup belongs here.

I want a public method that takes a video ID and a type and returns a `DownloadedFile`, or null when no row matches. Building a `DownloadedFile` from a cursor row currently happens inline in `getFilesOfType`, reading columns by index in the CREATE order. I will move that into a private static helper and call it from both places. That keeps the index-to-column mapping and its comment in one spot. I prefer this to reading columns by name in the new method alone, because two styles side by side would drift if the table ever changes. I also prefer it to building the lookup on top of `getFilesOfType`, which would load every file of the type just to pick one.

Duplicates are the main edge case. As the comment in `save` says, saving the same path twice gives two rows, and nothing stops two rows from sharing a video ID and type. The lookup has to choose one row, and it should do so predictably. I order by "id DESC" with a limit of "1", using the eight-argument `query` overload, so the most recently saved row wins. Ids come from AUTOINCREMENT, so a higher id means a later save. That is also the row most likely to point at a file that still exists after a re-download.

Take a store where "rainSong001"/"mp3" was saved first with path "/music/a.mp3" and later with "/music/b.mp3". Today `exists("rainSong001", "mp3")` gives true and nothing more. With the new method, the same arguments return the row whose path is "/music/b.mp3". Asking for "rainSong001" with "mp4" returns null, because the type does not match, just as `exists` gives false for it. The empty-result check uses `moveToFirst`, and the cursor is closed before returning in both cases, as the other methods do.

`getFilesOfType` must behave exactly as before: same query, same ascending order by "id", same list contents, only through the helper. `exists`, `save` and `removeFile` stay as they are, and callers do not change. A test should cover three things. It should save two rows for one video ID and type and check that the lookup returns the later path. It should check that a type mismatch gives null. And it should confirm that `getFilesOfType("mp3")` still lists rows in insertion order.

@@ -62,10 +62,7 @@
         ArrayList<DownloadedFile> files = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, "type = ?", new String[]{type}, null, null, "id");
         while (cursor.moveToNext()) {
-            // Columns are read by index in the order of the CREATE statement: id, title, type,
-            // youtube_id, thumb_url, path.
-            files.add(new DownloadedFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            files.add(readFile(cursor));
         }
         cursor.close();
         return files;
@@ -79,4 +76,24 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * Returns the most recently saved file with both that video ID and that type, or null when
+     * there is none.
+     */
+    public DownloadedFile getFile(String youtubeId, String type) {
+        // A higher AUTOINCREMENT id means a later save, so the newest matching row comes first.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, "youtube_id = ? AND type = ?",
+                new String[]{youtubeId, type}, null, null, "id DESC", "1");
+        DownloadedFile file = cursor.moveToFirst() ? readFile(cursor) : null;
+        cursor.close();
+        return file;
+    }
+
+    private static DownloadedFile readFile(Cursor cursor) {
+        // Columns are read by index in the order of the CREATE statement: id, title, type,
+        // youtube_id, thumb_url, path.
+        return new DownloadedFile(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
 }
